The getDado method of RecebimentoDinheiro does everything in one long body: it wraps the value, the authorizations, the code, the date and the accepted flag one after the other, with the authorization loop in the middle and no description of what the caller receives. It is hard to see which fields are optional and which are always sent, and easy to disturb one field while working on another. Please reorganise it so that each field can be read and changed on its own, and document the result. The returned object must stay exactly as it is today.

getDado builds a DadoRecebimentoDinheiro and fills five things in it: value, authorizations, code, date and accepted flag. Each of the five follows the same small pattern, which is to create a wrapper, set its value and hand it to the matching setter on dados. All of this sits in a single method body, so the only thing that separates one field from the next is the reader's attention.

The real cost is that the five fields do not follow the same rule. Value, authorizations and date are copied only when their getter returns something other than null, while code and accepted flag are copied every time. That is the most important fact about the method, and today I have to read every block to discover it. The method has no Javadoc either, so a caller who receives an unset date has nothing on the method itself that explains it.

The authorization block makes this worse. It has its own loop, its own vector and its own cast, and its locals carry names such as dadoOpcaoVetorAutorizacaoRecebimento and enumerationAutorizacaoRecebimento. Those names are that long because each repeats the full name of the field, although the if block already gives them a scope apart from the other blocks. Once the block has a method of its own, opcao, opcoes and autorizacoes say enough.

My plan is to turn getDado into a short list of steps: create the object, call one private method per field, return it. The existing comment already says "Preenche o DadoRecebimentoDinheiro", so I take the verb from there and name the steps preencheValor, preencheAutorizacaoRecebimento, preencheCodigo, preencheData and preencheFlagAcatado. The blocks for value, code, date and flag keep their statements as they are; only the method around them is new.

I consider having each step return its wrapper, so that getDado would read as a series of setter calls with a result inside. That looks tidy, but for the three optional fields the step would have to return null, and getDado would then either pass null to the setter or test it again. Today the setter is simply not called for a null field. Whether a setter called with null behaves the same as one never called would have to be checked in DadoRecebimentoDinheiro, and I do not want this work to rest on that. Passing dados into each step keeps the skip where it is now.

I also consider one generic helper that takes any wrapper and any value. The wrappers are different types, DadoCSIBigDecimal, DadoVetor, DadoInt, DadoData and DadoBoolean, and each gets its own kind of value through setValor. Joining them would need a common supertype that I cannot assume, or reflection, which is far too much for five fields. Five plain methods are longer but obvious, and a mismatched type in any of them is still caught by the compiler.

The authorizations deserve one further split. Building the list of options is a job separate from putting that list into the transfer object, so I move the loop into montaOpcoesAutorizacao, which returns the Vector. preencheAutorizacaoRecebimento then has the same shape as the other optional fields: test for null, create the wrapper, set it, hand it over. The loop method calls elementos() on the result of getAutorizacaoRecebimento() without a test of its own, so it must only run when there are authorizations. Its single caller guarantees that with the null test, and I say so in its Javadoc.

The getters stay inside the steps instead of being read once in getDado and passed along as parameters. Passing them would oblige me to write down the return type of each getter, and it would add a second argument to every step for little gain. The present code calls getValor() once for the test and once for the copy, and I leave that as it is. The aim is to make the structure visible, and changing how often the receipt is read is a different question.

Take a receipt whose value is 12.99, whose code is 7, whose date and authorizations are null and which is not accepted. Under the present lines dados receives a DadoCSIBigDecimal holding 12.99, a DadoInt holding 7 and a DadoBoolean holding false, and neither setAutorizacaoRecebimento nor setData is called. Under the new lines preencheValor, preencheCodigo and preencheFlagAcatado set those same three wrappers, while preencheAutorizacaoRecebimento and preencheData find null and do nothing. The result is the same.

Now take a receipt with two authorizations, A and then B, in the order the enumeration gives them. Today the loop creates one DadoOpcaoVetorAutorizacao for each, so the vector holds A's option followed by B's option, and that vector goes into the DadoVetor. montaOpcoesAutorizacao walks the same enumeration in the same order and returns a vector with the same two options. When the authorization object exists but enumerates nothing, both forms set a DadoVetor that holds an empty vector, which is different from not setting it at all. I want to keep that distinction.

Failure behaviour also holds. If the enumeration yields something that is not an Autorizacao, the cast throws ClassCastException in the middle of the loop, and getDado ends without returning an object. The cast moves with the loop, and neither method catches anything, so the caller gets the same exception from the same call. The comment that warns about this moves along with the loop, because it explains the cast and would mean nothing anywhere else.

The order of the steps matches the order of the blocks today: value, authorizations, code, date, flag. I doubt that any setter depends on it, but keeping it costs nothing and removes the question. The new methods are private and take or return only objects created during the call, so nothing is added to what other classes can use. No field is added either, so the stored form of a receipt is left alone. Elsewhere in the program this class is mostly constructed from a value or tested with instanceof, and neither of those is affected.

Two pieces of documentation go with the change. getDado gets a Javadoc stating that it fills a new object and that null fields stay unset, since that is what a caller has to know. The summary at the top of the file already describes the copy correctly, including the skipping of null fields, so I only extend it to say that one private method fills each field. The short Javadoc on each step records whether the field is optional or always present.

A test should pin down the contract of getDado, not the private steps. One case with every field present should compare all five wrappers; another with null value, date and authorizations should check that those three stay unset while code and flag are still there. A third should use two authorizations and check both their number and their order, and a fourth an empty enumeration, to show that an empty vector is still delivered. All four should give the same answers before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Models a cash receipt, which adds no persistent fields of its own. equals accepts only another
  * RecebimentoDinheiro and leaves the rest of the comparison to DadosRecebimento. getDado copies
  * value, authorizations, code, date and accepted flag into a new DadoRecebimentoDinheiro, skipping
- * the fields that are null. getDadosTituloCredito returns a single string holding the fiscal
+ * the fields that are null; one private preenche method fills each field.
+ * getDadosTituloCredito returns a single string holding the fiscal
  * coupon number, or an empty string when that number is not positive. The persistence hooks only
  * delegate to the superclass.
  */
@@ -47,11 +48,32 @@
         RecebimentoDinheiro outro = (RecebimentoDinheiro)obj;
         return super.equals(obj);
     }
+
+    /**
+     * Copia os dados deste recebimento para um novo DadoRecebimentoDinheiro.
+     * Os campos nulos ficam sem preenchimento no objeto retornado.
+     * @return DadoDadosRecebimento
+     */
     public DadoDadosRecebimento getDado() {
         // Cria o DadoRecebimentoDinheiro
         DadoRecebimentoDinheiro dados = new DadoRecebimentoDinheiro();
         
         // Preenche o DadoRecebimentoDinheiro
+        preencheValor(dados);
+        preencheAutorizacaoRecebimento(dados);
+        preencheCodigo(dados);
+        preencheData(dados);
+        preencheFlagAcatado(dados);
+
+        // Retorna o DadoRecebimentoDinheiro
+        return dados;
+    }
+
+    /**
+     * Preenche o valor, quando houver.
+     * @param dados
+     */
+    private void preencheValor(DadoRecebimentoDinheiro dados) {
         if (getValor() != null) {
             // Value is wrapped only when present; when it is null the transfer object's value
             // stays unset.
@@ -59,36 +81,70 @@
             dadoValor.setValor(getValor());
             dados.setValor(dadoValor);
         }
+    }
+
+    /**
+     * Preenche o vetor de autorizações, quando houver.
+     * @param dados
+     */
+    private void preencheAutorizacaoRecebimento(DadoRecebimentoDinheiro dados) {
         if (getAutorizacaoRecebimento() != null) {
-            DadoVetor dadoVetorAutorizacaoRecebimento = new DadoVetor();
-            Vector vectorAutorizacaoRecebimento = new Vector();
-            // Authorizations are wrapped one by one in enumeration order; a non-Autorizacao
-            // element would throw ClassCastException at the cast.
-            Enumeration enumerationAutorizacaoRecebimento = getAutorizacaoRecebimento().elementos();
-            while (enumerationAutorizacaoRecebimento.hasMoreElements()) {
-                DadoOpcaoVetorAutorizacao dadoOpcaoVetorAutorizacaoRecebimento = new DadoOpcaoVetorAutorizacao();
-                dadoOpcaoVetorAutorizacaoRecebimento.setValor((Autorizacao) enumerationAutorizacaoRecebimento.nextElement());
-                vectorAutorizacaoRecebimento.add(dadoOpcaoVetorAutorizacaoRecebimento);
-            }
-            dadoVetorAutorizacaoRecebimento.setValor(vectorAutorizacaoRecebimento);
-            dados.setAutorizacaoRecebimento(dadoVetorAutorizacaoRecebimento);
+            DadoVetor dadoVetor = new DadoVetor();
+            dadoVetor.setValor(montaOpcoesAutorizacao());
+            dados.setAutorizacaoRecebimento(dadoVetor);
         }
+    }
+
+    /**
+     * Monta o vetor com uma opção para cada autorização.
+     * Deve ser chamado apenas quando getAutorizacaoRecebimento() não for nulo.
+     * @return Vector
+     */
+    private Vector montaOpcoesAutorizacao() {
+        Vector opcoes = new Vector();
+        // Authorizations are wrapped one by one in enumeration order; a non-Autorizacao
+        // element would throw ClassCastException at the cast.
+        Enumeration autorizacoes = getAutorizacaoRecebimento().elementos();
+        while (autorizacoes.hasMoreElements()) {
+            DadoOpcaoVetorAutorizacao opcao = new DadoOpcaoVetorAutorizacao();
+            opcao.setValor((Autorizacao) autorizacoes.nextElement());
+            opcoes.add(opcao);
+        }
+        return opcoes;
+    }
+
+    /**
+     * Preenche o código, sempre presente.
+     * @param dados
+     */
+    private void preencheCodigo(DadoRecebimentoDinheiro dados) {
         // Code is an int, so it is always copied, with no null check.
         DadoInt dadoCodigo = new DadoInt();
         dadoCodigo.setValor(getCodigo());
         dados.setCodigo(dadoCodigo);
+    }
+
+    /**
+     * Preenche a data, quando houver.
+     * @param dados
+     */
+    private void preencheData(DadoRecebimentoDinheiro dados) {
         if (getData() != null) {
             DadoData dadoData = new DadoData();
             dadoData.setValor(getData());
             dados.setData(dadoData);
         }
+    }
+
+    /**
+     * Preenche o flag de acatado, sempre presente.
+     * @param dados
+     */
+    private void preencheFlagAcatado(DadoRecebimentoDinheiro dados) {
         // Accepted flag is always set, taken from estaAcatado().
         DadoBoolean dadoFlagAcatado = new DadoBoolean();
         dadoFlagAcatado.setValor(estaAcatado());
         dados.setFlagAcatado(dadoFlagAcatado);
-        
-        // Retorna o DadoRecebimentoDinheiro
-        return dados;
     }
 
     /**
